xteaDecrypt accepts input that xteaEncrypt can never have produced: data cut off in the middle of a word, or only a single word long. It then returns meaningless bytes that look like a normal result. Such input should give null instead, so that a truncated value can be told apart from real plaintext. Empty input and every length that encryption produces must keep working as they do today.

xteaEncrypt has a narrow set of output lengths. As its comment says, the input is rounded up to whole ints with a minimum of two, so non-empty data always becomes at least 8 bytes and always a multiple of four. xteaDecrypt ignores that. Apart from empty input, which it returns untouched, it hands whatever it receives straight to bytesToInts and carries on.

That packing hides the damage. bytesToInts rounds the int count up, and its own example shows five bytes becoming 0x04030201 and 0x00000005, with the missing high bytes as zeros. Take a 12-byte encrypted value that has lost its last two bytes. The 10 remaining bytes still pack into three words, the last one now wrong, and because the cipher mixes neighbouring words the error does not stay in that word. The caller gets 12 bytes back with no sign that anything went wrong. A 4-byte input is a different case: it is aligned, but it forms a single word, and encryption widens a single word to two before it starts. No rounds over one word can therefore undo anything it wrote.

I want the length checked before packing, because afterwards the original byte count is gone and 10 bytes look just like 12. Making bytesToInts itself strict would be wrong, since encryption needs the rounding for ordinary plaintext of any length. For the result I prefer null to an exception: the method returns a byte array, and a new exception would be a new way to fail for code that probably only looks at the return value. Returning the input unchanged, as happens for empty data, would again pass off undecrypted bytes as a result.

The rule is at least 8 bytes with the low two bits of the length clear. Under it, 10 bytes fail on the remainder and 4 bytes fail on the minimum, so both give null, while 8 and 12 pass and go on to the same packing call as now. The empty check has to stay ahead of the new one, otherwise zero length would fail the minimum and turn into null. The rule sits beside the packing code under a name that says what it means, and the comments on both cipher methods should state it, since a caller can notice the difference. A truncation that happens to end on a word boundary, such as 12 bytes cut to 8, still gets through; length alone cannot reveal that, and catching it would need a change to the format.

Tests should pin null for lengths 1, 4, 5 and 10, an empty array for empty input, and a non-null result of the same length for 8 and 12 bytes. It still has to be checked that whoever uses the decrypted bytes copes with null. The code that merely constructs AnalyticsBridge or takes one as a parameter, such as PlayerFactory and SerialExecutor, is unaffected because no signature changes.

@@ -79,7 +79,8 @@
 
     /**
      * Output is the input rounded up to whole ints, at least two: 5 bytes come back as 8, and 3
-     * bytes also come back as 8. Empty input is returned as is.
+     * bytes also come back as 8. Empty input is returned as is. xteaDecrypt accepts only lengths
+     * that can come out of here.
      */
     public static byte[] xteaEncrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
@@ -132,6 +133,11 @@
         return intsToBytes(intData);
     }
 
+    /**
+     * Output is as long as the input, so zero padding added by xteaEncrypt is still there. Empty
+     * input is returned as is; a length xteaEncrypt never produces, such as 4 or 10 bytes, gives
+     * null.
+     */
     public static byte[] xteaDecrypt(byte[] byteData) {
 
         byte[] byteKey;
@@ -140,6 +146,12 @@
 
             if(byteData.length == 0) {
                 return byteData;
+            }
+
+            // Has to come before packing, which fills a partial last word with zeros and so hides
+            // that bytes are missing.
+            if (!isEncryptedLength(byteData.length)) {
+                return null;
             }
 
             int[] intData = bytesToInts(byteData);
@@ -183,6 +195,14 @@
     }
 
     /**
+     * Whether non-empty data can have this length in bytes after xteaEncrypt: whole ints, and at
+     * least two of them.
+     */
+    private static boolean isEncryptedLength(int length) {
+        return length >= 8 && (length & 3) == 0;
+    }
+
+    /**
      * Rounds the int count up and masks with 255 against sign extension: bytes {1, 2, 3, 4, 5}
      * give 0x04030201 and 0x00000005.
      */
